Whether the scheme editor stays in edit mode after a rotation is decided by a clock, not by what the user was doing. If the screen comes back within three seconds, editing continues, but confirm is enabled and the "modified" hint shows even when no color was changed. If recreation takes longer, or the process restarted, an open edit with no changes is silently closed. Across rotation, restore and pager recreation, the editor should come back in exactly the state it had: still editing if it was, with confirm enabled only when there really are unconfirmed changes.

Today the continuation logic rests on a static map from scheme name to the `System.currentTimeMillis()` of the last `onPause`. When `onResume` finds the draft marker set by `SettingsCustomSchemes.isEditingTempSaved`, it reads that timestamp. If less than 3000 ms have passed, it rebuilds the scheme from the draft stored under the name plus "versionEditing" and calls `startEditing`. Otherwise it asks `isSchemeChanged` whether the draft differs from the stored scheme, and reopens the editor only if it does. If not, it clears the marker and falls back to `CAN_EDIT`.

The three seconds are a stand-in for "this is the same editor coming back after a configuration change". That guess fails both ways. A slow recreation, such as a large layout inflating on an older device, pushes the resume past the window. A process that was killed in the background loses the static map entirely, so `lastSaveTime` is null. In both cases an edit the user had open with no color change yet compares equal to the stored scheme. The marker is cleared, and the user finds the edit button instead of the color picker they left.

The other failure sits inside the window. `startEditing` always sets `pending = true`. So a quick rotation right after tapping edit, before touching any color, comes back with confirm enabled, the status icon hidden and `R.string.edit_modify_message` as the hint. Before the rotation, `updateControls` showed confirm disabled because `pending` was false. The same screen now claims there is something to confirm when there is not.

Neither problem is about the draft colors. `onPause` already stores those, together with the picker level through `setEditingColorNumber`, whenever the mode is `EDITING`, and `getLevelFor` reads that level back. What gets lost is only the two pieces of state that live in fields: `mode` and `pending`. The fragment framework has a dedicated channel for exactly that, the instance state bundle. It is handed back on rotation, on restore after process death, and when a state-saving pager adapter rebuilds a page that was swiped far away. The pager adapter creates these fragments with a plain `new SchemeEditorFragment()`, so the bundle is the natural place and the one that survives all three paths.

I save `mode` by name and `pending` in `onSaveInstanceState`, under two private key constants. I restore them in `onCreateView` next to where the "scheme" argument is read, and only when a mode was actually saved. The Android ordering of `onSaveInstanceState` relative to `onPause` differs between versions, but `onPause` never touches `mode` or `pending`, so the order does not matter. I skip writing anything while `mode` is still null, which is the case for an instance whose view never got to `onResume`. A restored instance that is saved again before resuming still has its restored mode and passes it on unchanged.

There is a second way `mode` survives: an instance that is merely paused and resumed, or whose view is destroyed and recreated by the pager, keeps its fields. `onCreateView` resets `scheme` from the arguments but leaves `mode` and `pending` alone. So at the top of the draft branch in `onResume`, `mode == EditMode.EDITING` means "this editor was open when it was paused", whether the instance was kept or recreated. Only an instance with no history at all sees a null mode. That gives one uniform test instead of a timing heuristic.

The new decision reads: reopen the draft if the editor was editing, or if the draft differs from what is saved. The second half keeps today's behaviour for a genuinely new editor. Someone who left an unconfirmed change behind and opens the screen fresh still gets it back. The final `else`, which clears the marker and switches to `CAN_EDIT`, is now reached only when the editor was not editing and the draft matches. Its existing comment about the draft matching stays accurate.

For the pending flag, `startEditing` gains a parameter instead of forcing true. A continued edit passes its own `pending`, so confirm stays exactly as enabled or disabled as before the pause. A draft found by a new instance passes `draftChanged`, which is true on that path, so confirm is enabled because there is a real difference to apply. This matches the present behaviour of the `isSchemeChanged` branch. `startEditing` still sets the mode directly rather than through `setMode`, because `setMode` would clear `pending`. Its doc comment is updated to say the flag is kept rather than always set.

I considered keeping the timestamp and only fixing the pending flag. That would leave the slow-rotation and process-death cases broken, and it keeps a static `HashMap` that exists only to guess something the framework tells us directly. The map, its `put` in `onPause`, the comment tying it to the 3000 ms window, and the now unused `HashMap` import all go. The file header and the doc comment on `pending` mention the timestamp and "when a draft is restored", so I reword both to describe the new rules.

A subtle case is copy followed by edit. The copy button replaces `scheme` with `AllSchemes.getDefault` and sets `CAN_EDIT` without saving, so entering edit afterwards gives `EDITING` with `pending` false on a scheme that may differ from the stored one. Today a quick rotation there turns confirm on. Under the new rules the continued edit keeps `pending` false, exactly as the screen showed before rotating. After the first color change the flag is set again by `setPendingEdit`. That is the consistent choice: the restored screen should equal the paused screen.

Another case is a marker that is set while the restored mode is not `EDITING`. That cannot normally happen, because `onPause` writes the marker from the same `mode`. If it did, the draft comparison still decides. Conversely, a restored `EDITING` mode with the marker cleared, for example after settings were wiped, falls into the outer `else` and lands in `CAN_EDIT`. Without a marker there is no draft to load, so that is the safe result. For palettes that are not a `CustomScheme`, a restored mode is overwritten by `setMode(EditMode.NO_EDIT)` as before.

Concretely, take a type 3 scheme where the user taps edit and rotates without changing anything. If recreation takes 1 s, today the editor reopens with `pending` true, confirm enabled and the modify hint; with the new rules it reopens with `pending` false, confirm disabled and the in-use or empty hint. If recreation takes 5 s, today `isSchemeChanged` returns false, the marker is cleared and the mode becomes `CAN_EDIT`; with the new rules the restored `EDITING` reopens the picker at the level from `getLevelFor`.

Now take a user who changed the full color, left the app, and later opens the screen from scratch. The editor has no saved state, so `mode` is null and the draft differs. Both old and new code reopen the edit with `pending` true.

A test should pin down four combinations. Restored `EDITING` with `pending` false must give confirm disabled. Restored `EDITING` with `pending` true must give confirm enabled. A new instance with a changed draft must be editing with confirm enabled. A new instance with an unchanged draft must end in `CAN_EDIT` with the marker cleared. None of these should depend on elapsed time, so the test can also check that results are identical whether resumption comes immediately or after several seconds.

@@ -4,7 +4,9 @@
  * the empty, half and full levels with a color picker. The static savedBrightness and
  * activeFragments keep every resumed instance at the same preview level, and confirming a scheme
  * makes it current and refreshes the others' controls. onPause stores an unfinished edit as a
- * draft with a timestamp, and onResume decides whether to reopen it. The mode moves through
+ * draft, onSaveInstanceState keeps the mode and the pending flag for a recreated instance, and
+ * onResume reopens the draft when the edit was still open or the draft differs from the saved
+ * scheme. The mode moves through
  * setMode or startEditing, and updateControls then shows or hides the buttons; onCreateView must
  * run first because it binds the views and reads the "scheme" argument.
  */
@@ -47,7 +49,6 @@
 import ch.garmevio.battery.core.settings.SettingsCustomSchemes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SchemeEditorFragment extends Fragment {
@@ -86,8 +87,9 @@
 	private Palette scheme;
 	private LinearLayout[] lineLayouts;
 	/**
-	 * Set once a color changes after editing starts, or when a draft is restored; while it is set,
-	 * confirm is enabled and the status icon is hidden.
+	 * Set once a color changes after editing starts, or when a new instance restores a draft that
+	 * differs from the saved scheme; while it is set, confirm is enabled and the status icon is
+	 * hidden. A recreated instance takes it back from its saved state.
 	 */
 	private boolean pending;
 	/**
@@ -95,10 +97,22 @@
 	 */
 	private static List activeFragments = new ArrayList(5);	
 	/**
-	 * Maps a scheme name to the System.currentTimeMillis() of the last onPause for that scheme,
-	 * and being static it outlives a single fragment instance.
-	 */
-	private static HashMap lastEditTimes = new HashMap();
+	 * Keys under which onSaveInstanceState keeps the mode and the pending flag, so that an
+	 * instance recreated after a rotation or a process restart continues exactly where it stood.
+	 */
+	private static final String STATE_MODE = "schemeEditorMode";
+	private static final String STATE_PENDING = "schemeEditorPending";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft colors and the picker level are already stored by onPause; only what lives in
+		// the fields is kept here. mode is still null if this instance was never resumed.
+		if (mode != null) {
+			outState.putString(STATE_MODE, mode.name());
+			outState.putBoolean(STATE_PENDING, pending);
+		}
+	}
 	
 	@Override
 	public void onPause() {
@@ -121,8 +135,6 @@
 				SettingsCustomSchemes.setEditingColorNumber(editScheme.getName(),(Integer) colorPicker.getTag());
 			}
 			
-			// The timestamp here drives the 3000 ms resume window in onResume.
-			lastEditTimes.put(editScheme.getName(), System.currentTimeMillis());		// speichere Zeit des Wegganges
 			
 		}
 		
@@ -148,24 +160,22 @@
 				
 				CustomScheme lastSavedScheme = SettingsCustomSchemes.loadScheme(editScheme.getName() + "versionEditing",null); 
 				
-				Long lastSaveTime = (Long) lastEditTimes.get(editScheme.getName());
-				if (lastSaveTime != null && System.currentTimeMillis() - lastSaveTime < 3000) {
-					
-					// Rückkehr vom Editieren zu demselben Schema innerhalb von 3 Sekunden -> direkt weiter editieren
+				// mode still holds the state from before the pause: this instance kept it, or
+				// onCreateView took it back from the saved state of a recreated instance. A new
+				// instance has no mode yet and reopens the draft only if it differs from the
+				// saved scheme.
+				boolean wasEditing = mode == EditMode.EDITING;
+				boolean draftChanged = isSchemeChanged(editScheme, lastSavedScheme);
+				
+				if (wasEditing || draftChanged) {
 					
 					editScheme = new CustomScheme(editScheme.getName(), editScheme.getDisplayName(), lastSavedScheme.getColors(), lastSavedScheme.getPositions());
 					scheme = editScheme;
 					
-					// startEditing leaves pending set, so confirm is enabled at once for the
-					// restored draft.
-					startEditing(getLevelFor(editScheme));
-					
-				} else if (isSchemeChanged(editScheme, lastSavedScheme)) {
-					
-					editScheme = new CustomScheme(editScheme.getName(), editScheme.getDisplayName(), lastSavedScheme.getColors(), lastSavedScheme.getPositions());
-					scheme = editScheme;
-					
-					startEditing(getLevelFor(editScheme));
+					// A continued edit keeps its own pending flag, so confirm stays disabled
+					// until a color changes; a draft found by a new instance is pending because
+					// it differs from what is saved.
+					startEditing(getLevelFor(editScheme), wasEditing ? pending : draftChanged);
 					
 				} else {
 					
@@ -216,6 +226,13 @@
 
 		scheme = (Palette) getArguments().get("scheme");
 
+		// A recreated instance takes back the mode and pending flag it saved, so onResume can tell
+		// an open edit from a draft that was left behind. The views follow in onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			mode = EditMode.valueOf(savedInstanceState.getString(STATE_MODE));
+			pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+		}
+
 		batteryView.setChangeByHandMode(true);
 
 		// buttonListener and selectLevel read these tags as the level to edit.
@@ -618,12 +635,12 @@
 	}
 	
 	/**
-	 * Sets the mode directly instead of through setMode so that pending stays true for a restored
-	 * draft.
-	 */
-	private void startEditing(int level) {
+	 * Sets the mode directly instead of through setMode so that the pending flag of a continued
+	 * edit or a changed draft is kept rather than cleared.
+	 */
+	private void startEditing(int level, boolean pendingEdit) {
 		mode = EditMode.EDITING;
-		pending = true;
+		pending = pendingEdit;
 
 		selectLevel(level);
 
